Once the Wi-Fi printer connects, the socket stays open until the app calls disconnect() or close(). If an app prints now and then, it holds a printer connection for as long as the process lives. That connection can block other devices from the printer, and it keeps the Wi-Fi radio busy. I would like an opt-in idle timeout, set in milliseconds. When no job has been sent for that long and nothing is still waiting to be reported, the connection and its reader should close by themselves. By default nothing changes, and a later print reconnects as it does today.

Today `startSender` creates a `PrintSender` only when none is live, and that sender stays up until `disconnect()` cancels it. `disconnect()` also stops the reader and resets `pendingTasks`. The only callers of `disconnect()` are `openAddress` and `print` when the address changes, plus `close()`, and probably the `PrinterHandler` on a failure. So a printer used once and then left alone keeps its socket and reader thread open indefinitely. Nothing in the class measures how long it has been idle.

I want the option to be off by default. With a timeout of zero or less, no timer is ever posted, and every path behaves exactly as it does now. The value is set through a public `setIdleTimeout(long millis)`, since users have to call it by name. If it is set to a positive value while a sender is live, the timer starts at once. If it is set to zero or less, any pending check is cancelled.

For the timer I use the class's own `Handler` rather than a separate `Timer` or executor. `getHandler()` already gives a main-looper handler shared with the sender and reader, so `postDelayed` and `removeCallbacks` are enough. The idle check then runs on the same thread where the `PrinterHandler` probably processes results, so it never races those callbacks over `pendingTasks`. The check is one final `Runnable` field, so the same instance can be removed again.

The timer is armed in two places. The first is `startSender`, for a newly created sender only, so `openAddress` and `isBusy` start counting too. The second is the top of `print`, so every job pushes the deadline back. In the new-address branch of `print`, the early arm is cancelled by `disconnect()` and rearmed by `startSender` for the new sender, so the timer always belongs to the sender that is live. `disconnect()` cancels the timer. Since `close()` calls `disconnect()` before it sets `messageHandler` to null, no callback survives the handler being dropped. I cancel through the static field directly instead of `getHandler()`, so that `disconnect()` never builds a handler only to clear it.

When the check fires, it does nothing if `sender` is already null. If `pendingTasks > 0`, it reschedules itself instead of dropping jobs that are queued but not yet reported. Otherwise it calls `disconnect()`. The counter can be -1 after a FAIL, and `> 0` counts that as nothing pending. One catch: `print` increments `pendingTasks` only when it queues while not connected, and the decrement probably happens in `PrinterHandler`; that still has to be checked. If the counter were never decremented, the check would only keep rescheduling, which falls back to today's behaviour rather than cutting a job short. Jobs sent on an already-connected socket are not counted, so the timeout should be longer than the slowest job and longer than a connect attempt. I say this in the field's comment.

Here is an example. After `setIdleTimeout(30000)`, a print to a connected printer at time 0 posts the check for 30000. A second print at 20000 moves it to 50000. At 50000, if `pendingTasks` is 0, `disconnect()` runs: `isConnected()` becomes false and `getDeviceInfo()` returns null. The next `print` to the same address starts a new sender and returns false, just as it does today for an unconnected printer. With the timeout left at 0, the same two prints leave the socket open after 50000, exactly as now.

I considered making `isBusy` or `setReading(boolean)` do the cleanup instead. Both have callers that rely on their current results: `PrinterHandler` calls `setReading(false)` expecting a reader to come up. So I leave both alone and keep the feature self-contained. `close()` needs no change of its own, because it already goes through `disconnect()`.

A test should run the main looper in a Robolectric-style environment. It should check that with a positive timeout and no `pendingTasks`, the sender is null after the delay. It should check that a print before the deadline postpones the drop. With `pendingTasks` above zero, the drop should wait. With the default of zero, nothing is ever dropped. After `close()`, no check should still be queued on the looper.

@@ -64,6 +64,25 @@
      */
     int pendingTasks = 0;
     PrintCallback callback;
+    /**
+     * Milliseconds without a print call after which the connection is dropped; zero or less never
+     * drops it. It should exceed the time a connect or the slowest job takes.
+     */
+    private long idleTimeoutMs = 0;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sender == null) {
+                return;
+            }
+            // Jobs still waiting to be reported keep the connection open a while longer.
+            if (pendingTasks > 0) {
+                scheduleIdleCheck();
+            } else {
+                disconnect();
+            }
+        }
+    };
 
     @Override
     public boolean isSupported() {
@@ -83,12 +102,42 @@
     }
 
     /**
-     * Reuses a live sender; always returns true.
+     * Drops the connection and its reader once no job has been sent for the given time and none is
+     * pending. Zero or less, the default, keeps it open until disconnect() or close().
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMs = millis;
+        if (millis <= 0) {
+            cancelIdleCheck();
+        } else if (sender != null) {
+            scheduleIdleCheck();
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        if (idleTimeoutMs <= 0) {
+            return;
+        }
+        Handler handler = getHandler();
+        handler.removeCallbacks(idleCheck);
+        handler.postDelayed(idleCheck, idleTimeoutMs);
+    }
+
+    private void cancelIdleCheck() {
+        Handler handler = messageHandler;
+        if (handler != null) {
+            handler.removeCallbacks(idleCheck);
+        }
+    }
+
+    /**
+     * Reuses a live sender and arms the idle timer for a new one; always returns true.
      */
     private boolean startSender(String address) {
         if (sender == null || sender.stopped) {
             sender = new PrintSender(address, getHandler());
             sender.start();
+            scheduleIdleCheck();
         }
         return true;
     }
@@ -119,6 +168,8 @@
 
     @Override
     public boolean print(PrintParameters task, String address) {
+        // Every job restarts the idle timer.
+        scheduleIdleCheck();
         // Returns true only when the job went to an already-connected sender; otherwise the sender
         // connects when it sends.
         if (address.equals(this.address)) {
@@ -183,6 +234,7 @@
 
     @Override
     public boolean disconnect() {
+        cancelIdleCheck();
         stopReading();
         pendingTasks = 0;
 
